The farmer request list gives no trace when a row misbehaves. A tap on the remove icon or on the row does nothing at all if nobody has set clickListener, a tap on a row that has moved since it was bound can report a different item, and an item without a price just shows an empty text. Please make these situations visible in the device log, with enough detail to tell them apart, but without writing the content of a request there. What the rows show and what the listener receives must stay exactly as it is.

The adapter has three silent failure modes, and each looks the same from outside: the user sees something odd and the log says nothing. Both click handlers call clickListener through a safe call, so a tap without a listener simply disappears. Both handlers also use the position that was captured at bind time. Finally, a null unit_price or total_price turns into an empty text.

The missing listener is the simplest case. Step3Activity assigns clickListener, while ReviewActivity and EligibilityActivity also create this adapter, and whether they assign it still has to be checked. If one of them leaves noDelete at false and sets no listener, the remove icon is visible and the row is clickable, yet neither does anything. The remove handler also never consults deleteListener, so an owner who set only that one would be equally puzzled. The warning therefore says whether deleteListener is set.

The captured position is the more interesting case. RecyclerView does not rebind every row when an owner removes an item and calls notifyItemRemoved, so a row can keep a handler with an old position. Take a list of A, B and C, where A is removed that way and the remaining rows are not bound again. The row for B was bound at position 1 and now sits at 0. A tap on it today calls onEditItem with 1 and list[1], which is C, and nothing records the mismatch. With the new check the same call still happens, but a warning comes first, saying that the edit tap uses bound position 1 while the row is now at 0.

In the same list, the row for C was bound at position 2, and the list now holds 2 items. A tap on its remove icon evaluates list[2] and throws an IndexOutOfBoundsException. That exception stays, but an error entry precedes it and gives the action, the bound position 2, the current position 1 and the list size 2. Whether an owner really updates the list this way still has to be checked, and these entries are what would answer the question.

I considered replacing the captured position with the holder's current one instead of logging the difference. That would change what the listener receives, and an owner may have been written around the present values, so it deserves a decision of its own. Here I only want evidence. For the same reason the check runs before the listener call and never suppresses it. When clickListener is null, list[position] is not evaluated today, and the check does not index the list either, so no new exception can come from it.

For the current position I use the holder's adapterPosition. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and for an adapter that is not nested in another one both give the same number. It can be -1 while the RecyclerView has not yet processed a change or when the row is already gone. Such a tap is logged as a mismatch too, which is right, because the bound position cannot be trusted at that moment. A list changed without any notification is only detected when the bound position falls outside it.

For prices, a single warning per bind names the fields that are null. An item at position 4 with a null total_price and a valid unit_price leaves tvTotalPrice empty today without any trace; afterwards the log also says that the item at position 4 is bound without total_price. If both are null, the one message names both. A row that scrolls in and out is bound repeatedly and repeats its warning, which I accept because complete items log nothing.

The messages carry only the action, positions, the list size, field names and whether the listeners are set. Titles, quantities and amounts belong to a farmer's request and have no place in the device log. The tag is shorter than the class name because older Android versions limit a tag to 23 characters. The class comment gets a sentence about the logging, since it describes what the adapter does with taps and items.

A test should pin down that the listener still receives the bound position and list[position], with and without a mismatch, and that a tap without a listener logs one warning and does not throw. It should also cover a bind with no, one and two null prices, expecting no warning in the first case and a single warning in the others. Taps on a freshly bound, unchanged list should log nothing, so that any entry means something.

@@ -3,11 +3,13 @@
  * unit price and total price formatted as currency. The owner fills list and sets clickListener. A
  * tap on the remove icon reports a delete, and a tap on the row reports an edit, both with the
  * bound position and item. When noDelete is true, the remove icon is hidden and the row is made
- * non-clickable.
+ * non-clickable. Taps that get lost or that use an outdated position, and items without a price,
+ * are written to the device log.
  */
 package com.teltatro.chamka.ui.proposal
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
         // it is; a null price leaves the text empty.
         holder.binding.tvUnitPrice.text = farmerRequest.unit_price?.toString()?.formatCurrency(context)
         holder.binding.tvTotalPrice.text = farmerRequest.total_price?.formatCurrency(context)
+        logMissingPrices(farmerRequest, position)
 
         if(noDelete){
             holder.binding.imgRemove.visibility=View.GONE
@@ -61,9 +64,11 @@
         }
 
         holder.binding.imgRemove.setOnClickListener {
+            logTapProblems("delete", position, holder)
             clickListener?.onDeleteItem(position,list[position])
         }
         holder.binding.root.setOnClickListener {
+            logTapProblems("edit", position, holder)
             clickListener?.onEditItem(position,list[position])
         }
         // Setting a click listener on the row marks it clickable again, so noDelete is applied
@@ -74,6 +79,50 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Log which prices of a bound item are null, since their texts stay empty in the row. Only
+     * field names and the position are logged, never the content of the request.
+     */
+    private fun logMissingPrices(farmerRequest: FarmerRequest, position: Int) {
+        val missing = ArrayList<String>()
+        if (farmerRequest.unit_price == null) missing.add("unit_price")
+        if (farmerRequest.total_price == null) missing.add("total_price")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item at position $position is bound without ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Log a tap that gets lost because clickListener is not set, or whose bound position no longer
+     * matches the row or the list. This only logs, the tap is reported as usual afterwards.
+     */
+    private fun logTapProblems(action: String, position: Int, holder: InvestmentViewHolder) {
+        if (clickListener == null) {
+            Log.w(
+                TAG,
+                "Lost $action tap at position $position: clickListener is not set" +
+                    " (deleteListener set: ${deleteListener != null})"
+            )
+            return
+        }
+        // NO_POSITION (-1) while a change is still pending or when the row is already gone.
+        val currentPosition = holder.adapterPosition
+        if (position !in list.indices) {
+            Log.e(
+                TAG,
+                "The $action tap uses bound position $position, the row is now at" +
+                    " $currentPosition and the list has ${list.size} items"
+            )
+        } else if (currentPosition != position) {
+            Log.w(TAG, "The $action tap uses bound position $position, the row is now at $currentPosition")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "FarmerRequestAdapter"
+    }
+
     interface FarmerRequestItemClickListener{
         fun onEditItem(position:Int,item: FarmerRequest)
         fun onDeleteItem(position:Int,item: FarmerRequest)
